The WeChat pay round trip only ever answers with success and user cancel, and always under the same prepay id. A failed pay, such as a communication error or a send failure, is never checked to reach the waiting page. The test also only reads the first reply, so a caller answered twice would still pass. The round trip should accept the prepay id each pay is made under, cover failure codes, and insist that every pay gets exactly one reply carrying the answer's code. Failures are what pay screens must handle correctly.

The round-trip test drives one helper, payAndAnswer, twice: once with ERR_OK and once with ERR_USER_CANCEL. Each call asserts that the result is the bare error code, 0 and -2. The helper calls the channel router with a natPayWxPay request whose payInfo hard-codes the prepay id p1. It checks that no reply has arrived yet, builds a PayResp with that same p1, sends it through MMessageActV2 and builds the entry activity from the recorded intent. Then it idles the main looper and returns the data of the first reply.

That leaves two gaps. The first is coverage of the codes that matter most to a paying page: the failures. The comment on the assertions says the reply's data is the error code itself. Yet the only negative code ever sent is the user's own cancel. ERR_COMM (-1) and ERR_SENT_FAILED (-3) are the answers a page must surface as errors, and nothing confirms they travel the same path and arrive unchanged.

The second gap is in how the reply is read. The helper returns replies.get(0), and its own comment admits the check only fails when no reply came. If the pay channel delivered the answer twice, or replied once when the call was made and again when the answer came, the first reply could still hold the right code and the test would pass. The emptiness check before the answer rules out an early reply, but nothing rules out an extra one after it.

A third, smaller awkwardness: every pay in the test shares the prepay id p1. Both the payInfo string and resp.prepayId carry it as literals. That is fine for one pay, but once several pays run in a row they are indistinguishable. If the foundation probably keys pending calls on the prepay id, or simply keeps one pending callback, answers to different pays should not look alike. I want the id to be an option of the helper rather than a literal repeated in two places.

So the option I add is the prepay id. payAndAnswer gains a form that takes it, and the existing two-argument form keeps working by delegating with p1. The two current assertions therefore stay exactly as they are. The new assertions pay under p2 with ERR_COMM and p3 with ERR_SENT_FAILED, and expect -1 and -3.

I also split the helper's body into two halves named after what happens in the round trip. pay(prepayId) makes the channel call and returns the list its callback fills. answer(app, prepayId, errCode) builds the PayResp bundle, sends it as the SDK does, builds the entry activity and idles the looper. payAndAnswer then reads as the story itself. It pays, asserts no reply yet, answers, asserts exactly one reply, and returns that reply's data. Keeping the halves separate also lets a later case pay and answer with different ids without rewriting the bundle code.

I considered putting the failure codes in a separate test method instead of extending the existing one. The existing method calls MXApp.init and Rudolph.init. Those probably set up process-wide singletons such as the router behind MXChannelServiceRouter.get(), which may not tolerate a second initialisation in the same sandbox. Repeating that setup in a second method risks a failure that has nothing to do with pay answers. Further pays inside the method that already did the setup avoid that, and the method name still describes them: the answer reaches the page that pays.

The payInfo string is the fiddliest part. It is a JSON string nested inside params, so its inner quotes are doubly escaped. I keep every escape as it stands and only break the literal around the prepay id, concatenating prepayId between the escaped quotes. For p2 the request becomes the same text as today with p2 where p1 was. For p1 it is character for character what the test sends now, so the ERR_OK and ERR_USER_CANCEL cases send exactly the requests they send today.

Worked through with values, take payAndAnswer(app, "p2", ERR_COMM). Today no such call exists. The closest is payAndAnswer(app, ERR_OK), which pays under p1, answers with errCode 0 and prepayId p1, and returns 0 from the first reply whatever else arrived. With the new lines, the call pays under p2 and checks the list is still empty. It answers with a PayResp whose errCode is -1 and prepayId is p2, checks that replies.size() is exactly 1, and returns -1, which the test compares with -1. If the channel ever replied twice, assertEquals(1, replies.size()) fails there and names the count, instead of passing silently. If it never replied, the same assertion fails with 0 rather than an IndexOutOfBoundsException from get(0).

Edge cases worth pinning. The order of pays matters only in that each collects into its own fresh list, so a late reply to an earlier pay cannot land in a later pay's list. The size check only guards the pay's own callback. The answer method leaves the wx_token_key, targetPkgName, targetClassName and the "pay" content as they are, because those are what the SDK's send and the entry's handler read, and the first test pins the alias those class names resolve to. The shadow that makes WeChat look installed is already on the method's config, so the added pays need nothing more.

Comments change with the code. The file's opening comment and the class javadoc now state that each pay gets exactly one reply carrying its answer's code, failures included. The assertion comment lists -1 for ERR_COMM and -3 for ERR_SENT_FAILED beside the existing two. The remark that get(0) is the only guard goes away, because a real count check takes its place. The comment on the payInfo now says its prepay id is the one the answer must carry, rather than naming p1.

No check is loosened. The early-reply emptiness check is kept. The first-reply read becomes an exact-count check. The two existing expectations are untouched, and the resolved-alias test is not involved at all.

@@ -4,7 +4,9 @@
  * trip builds a PayResp bundle and sends it with MMessageActV2, as the SDK does. It then builds
  * the entry activity from the intent the application was asked to start and idles the main looper
  * so the reply reaches the waiting callback. The shadow class makes the SDK find WeChat installed
- * for the paying test.
+ * for the paying test. Each pay in the round trip is made under a prepay id of its own, and its
+ * caller must get exactly one reply, carrying the code of the answer given to it, failures
+ * included.
  */
 package com.lorranor.foundation.third.wechat;
 
@@ -45,7 +47,8 @@
 
 /**
  * WeChat's pay answer, sent to <package>.wxapi.WXPayEntryActivity, reaches the foundation's pay
- * entry, and from there the pay channel whose caller waits for it.
+ * entry, and from there the pay channel whose caller waits for it and gets one reply carrying the
+ * answer's code, whether the pay succeeded or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -83,27 +86,53 @@
         MXApp.init(app, false, true);
         Rudolph.init(app);
         Robolectric.buildActivity(Activity.class).setup();
-        // The reply's data is the error code itself: 0 for ERR_OK, and -2 for ERR_USER_CANCEL.
+        // The reply's data is the error code itself: 0 for ERR_OK, -1 for ERR_COMM, -2 for
+        // ERR_USER_CANCEL and -3 for ERR_SENT_FAILED.
         assertEquals(0, payAndAnswer(app, BaseResp.ErrCode.ERR_OK));
         assertEquals(-2, payAndAnswer(app, BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Failures reach the caller as well. Each pay runs under a prepay id of its own, so no
+        // answer can pass for one given to an earlier pay.
+        assertEquals(-1, payAndAnswer(app, "p2", BaseResp.ErrCode.ERR_COMM));
+        assertEquals(-3, payAndAnswer(app, "p3", BaseResp.ErrCode.ERR_SENT_FAILED));
     }
 
-    /** A page pays by WeChat; WeChat answers with the code, as its SDK sends messages, to the pay entry. */
+    /** Pays under the prepay id p1 and answers that pay with the code. */
     private static int payAndAnswer(Application app, int errCode) {
+        return payAndAnswer(app, "p1", errCode);
+    }
+
+    /**
+     * A page pays by WeChat under the prepay id; WeChat answers with the code, as its SDK sends
+     * messages, to the pay entry. The caller must get exactly one reply, whose data is returned.
+     */
+    private static int payAndAnswer(Application app, String prepayId, int errCode) {
+        List<JsonObject> replies = pay(prepayId);
+        // No reply yet: the caller waits for WeChat's answer rather than getting a reply when the
+        // call is made.
+        assertTrue(replies.isEmpty());
+        answer(app, prepayId, errCode);
+        // Exactly one reply: the answer reaches the caller once, and not never or twice.
+        assertEquals(1, replies.size());
+        return replies.get(0).get("data").getAsInt();
+    }
+
+    /** Makes the pay call under the prepay id and returns the list its callback's replies go to. */
+    private static List<JsonObject> pay(String prepayId) {
         // Collects the replies the callback gets for this one call.
         List<JsonObject> replies = new ArrayList<>();
         // The payInfo is a JSON string nested inside params, hence the doubly escaped quotes. Its
-        // prepay id, p1, matches the one the answer carries below.
+        // prepay id is the one the answer to this pay must carry.
         MXChannelServiceRouter.get().call(MXChannelType.Flutter, "{\"channelName\":\"natPayWxPay\",\"params\":"
-                + "{\"payInfo\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"prepayid\\\":\\\"p1\\\"}\"}}",
+                + "{\"payInfo\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"prepayid\\\":\\\"" + prepayId + "\\\"}\"}}",
                 json -> replies.add(JsonParser.parseString(json).getAsJsonObject()));
-        // No reply yet: the caller waits for WeChat's answer rather than getting a reply when the
-        // call is made.
-        assertTrue(replies.isEmpty());
+        return replies;
+    }
 
+    /** WeChat answers the pay under the prepay id with the code, as its SDK sends messages. */
+    private static void answer(Application app, String prepayId, int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = "p1";
+        resp.prepayId = prepayId;
         Bundle answer = new Bundle();
         // toBundle writes the response's fields, including the error code under test, into the
         // answer.
@@ -121,7 +150,5 @@
         // delivered to it.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads only the first reply. If none came, get(0) throws and the test fails.
-        return replies.get(0).get("data").getAsInt();
     }
 }
